The sine table only covers a quarter wave, 0 to 90 degrees. Any code that needs the sine or cosine of an arbitrary heading has to fold the angle into that range and fix the sign itself, every time it looks a value up. That is several comparisons and subtractions on lookups that probably run for many sprites every frame, and each caller can get the folding subtly wrong. We want sine and cosine for any whole-degree angle, including negative angles and angles of 360 or more, to be a single cheap table read. The existing quarter-wave table must keep its values and meaning.

`sinTable` holds 91 entries, one per degree from 0 to 90, scaled so 65536 means 1.0. That is enough to describe the whole sine curve. It is not enough to read it directly. For an angle in the second quadrant you index `180 - a`. In the third and fourth quadrants you also negate. Cosine needs a further 90-degree shift. The interface offers nothing that does this, so every sprite class that implements `Tables` probably does its own folding inline. In motion code that runs once per entity per frame, that folding costs more than the table read it wraps.

The fix that matches the file's own approach is to do the folding once, at interface initialisation, and keep a full-circle table next to the quarter-wave one. The file already relies on textual initialisation order: its comment on `sequences` notes that interface fields initialise in textual order. If I declare `sinTable360` directly after `sinTable`, the quarter-wave data is set by the time the builder runs, exactly as `initSequences` relies on the beat patterns. The builder is a static method at the end of the interface, the same shape as `initSequences`.

I considered only adding a `sin(int)` helper that folds on every call. That would centralise the logic, but it keeps the branches on the hot path, which is the cost I want gone. A 360-entry int array is small, and building it once is negligible next to the per-frame savings. I also considered replacing `sinTable` with the full table. Burst reads `Tables.sinTable[1]` directly, and other code probably indexes it assuming 0..90, so `sinTable` has to stay exactly as it is.

To build the table, for each degree from 0 to 359 I take `q = deg % 180`. I index `sinTable[q]` when `q <= 90`, otherwise `sinTable[180 - q]`, and negate when `deg >= 180`. Checking the boundaries: deg 90 gives q 90 and 65536. Deg 100 gives q 100, index 80, and 64540, which is positive. Deg 180 gives q 0 and 0, and negating 0 is still 0. Deg 270 gives q 90 and −65536. Deg 359 gives q 179, index 1, and −1144. No index ever exceeds 90.

The raw table still makes callers reduce the angle into 0..359. To save them that, I add static `sin(int degrees)` and `cos(int degrees)`. `sin` takes `degrees % 360` and adds 360 if the result is negative, because Java's remainder keeps the sign of the dividend. After that it is one array read. `cos` reduces first and then adds 90, so the argument passed on to `sin` is at most 449. This avoids the overflow that `degrees + 90` would hit near `Integer.MAX_VALUE`. Static interface methods are not inherited by implementing classes, so callers write `Tables.sin(...)`. That matches how some already write `Tables.sinTable[...]`.

Some worked values. Today a caller wanting sin(−90) must recognise the negative angle, map it to 270 or negate sin(90), and then read entry 90. Under the new lines, `sin(-90)` gives −90 % 360 = −90, plus 360 is 270, and `sinTable360[270]` is −65536. `cos(0)` becomes `sin(90)`, which is 65536. `sin(450)` reduces to 90, which is 65536. `cos(-450)` reduces to −90, plus 90 is 0, and `sin(0)` is 0. That is correct, because cos(−450°) = cos(90°) = 0.

Nothing else in the file has to move. Every existing field keeps its value and its position relative to the others. `sequences`, `shortTables` and `order` are untouched, and nothing that reads them changes. Burst's `Tables.sinTable[1]` still yields 1144, and GameCanvas's `Tables.indices` lookup is unaffected. The only visible additions are the new field and the three static methods.

A test should check that `sinTable360[d]` equals `sinTable[d]` for d in 0..90, and that `sinTable360[180 - d]` equals `sinTable[d]`. It should also check that `sinTable360[d + 180] == -sinTable360[d]` holds for every d below 180. It should cover `sin` with negative and large arguments (−90, 360, 450, −720), and show that `cos(d)` equals `sin(d + 90)` across a full turn and at the extremes of int.

@@ -9,6 +9,13 @@
             52339, 53020, 53684, 54332, 54963, 55578, 56175, 56756, 57319, 57865, 58393, 58903, 59396,
             59870, 60326, 60764, 61183, 61584, 61966, 62328, 62672, 62997, 63303, 63589, 63856, 64104,
             64332, 64540, 64729, 64898, 65048, 65177, 65287, 65376, 65446, 65496, 65526, 65536};
+
+    /**
+     * Full-circle sine, one entry per degree (0..359), 65536 == 1.0. Built once from the
+     * quarter-wave table above, which must therefore stay declared before this field, so per-frame
+     * lookups need no quadrant folding.
+     */
+    int[] sinTable360 = initSinTable360();
 
     int[] stepOffsets = {0, 200, 400, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2200};
     int[] beatPatternA = {8, 1, 8, 1, 9, 1, 8, 1, 8, 1, 9, 1, 8, 1, 8, 1, 9, 1, 8, 1, 8, 1, 9, 1};
@@ -69,4 +76,32 @@
                 beatPatternE
         };
     }
+
+    /**
+     * Sine of an angle in whole degrees, any sign or size, 65536 == 1.0.
+     */
+    static int sin(int degrees) {
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return sinTable360[degrees];
+    }
+
+    /**
+     * Cosine of an angle in whole degrees, any sign or size, 65536 == 1.0.
+     */
+    static int cos(int degrees) {
+        return sin((degrees % 360) + 90);
+    }
+
+    static int[] initSinTable360() {
+        int[] table = new int[360];
+        for (int deg = 0; deg < 360; deg++) {
+            int q = deg % 180;
+            int v = sinTable[q <= 90 ? q : 180 - q];
+            table[deg] = deg < 180 ? v : -v;
+        }
+        return table;
+    }
 }
